The horizontal video strip keeps its muted clip running when it should not. Nothing stops playback when the screen is left, for example after tapping a game or when the app goes to the background. A card that scrolls out of the list keeps its player alive. Delayed playback checks and exposure reports still fire after the strip is gone. A clip also keeps playing when the strip drops below 90% visibility or no card qualifies any more. Playback should follow what is actually on screen, and should resume when the screen is shown again.

Today, playback is driven by a few paths. An idle scroll calls checkAndPlayVideo and queues an exposure report 2000 ms later. exposureJudgeExtractData either queues a playback check 50 ms later or sends Msg_StopVideoPlay. The StopHorizontalVideoPlay broadcast and the three tap handlers call stopVideoPlay. Every stop goes through stopVideoPlay. That method clears playVideoPosition and calls notifyItemChanged with the payload 1. The player is released only when that payload bind runs on a holder whose position no longer matches.

Nothing in that chain reacts to the view's own lifecycle. The Handler is created with the no-argument constructor and is never emptied. If the strip leaves the window or the activity goes to the background, any queued Msg_CheckAndPlayVideo or eventCountDown message still runs. The player of the current card is never released. The clip loops with setLooping(true) until something happens to notify that exact card, which may never happen while the screen is hidden.

The adapter has a second gap. It has no recycle or detach hooks, so a holder gives up its player only when it is bound again. Say playVideoPosition is 2 and the user swipes until card 2 leaves the list. Its holder is probably parked in the RecyclerView cache without a rebind. When the scroll goes idle and checkAndPlayVideo picks card 4, stopVideoPlay notifies position 2. A holder that is not attached is probably only marked for update and not rebound, so its player keeps running out of sight next to the new clip.

checkAndPlayVideo has a third gap. When the whole view is below 90%, or when no card reaches 90%, it simply falls out of the if block. Whatever clip was playing keeps playing. The Javadoc only says playback is left as it was when an exception is printed.

I want one rule: a clip plays only while its card is on screen. I place the fixes where the events already happen instead of adding more broadcasts.

The view itself gets onDetachedFromWindow and onWindowVisibilityChanged. These are the platform's signals for "no longer on screen" and "screen hidden or shown again". On detach I call handler.removeCallbacksAndMessages(null) and release every attached card's player before calling super. Calling super keeps whatever the base class does on detach. That probably includes unregistering the receiver handed to registerReceiverWhileAttached.

On a window visibility other than VISIBLE I do the same two things. This covers starting a game activity and sending the app to the background. On VISIBLE I remove any queued Msg_CheckAndPlayVideo and queue a new one 50 ms later, the same delay exposureJudgeExtractData uses. The clip then resumes after the screen returns, once layout has had a moment to settle. If the view is not laid out yet, isVisibleLocal fails and nothing starts, which is the correct outcome.

For releasing, I considered reusing stopVideoPlay. It only reaches the one card playVideoPosition points at, and only through notifyItemChanged. That misses the stale cached holder described above, and it is a poor fit while the list is being torn down. So the adapter gets releaseAllPlayers. It sets playVideoPosition to -1, walks the RecyclerView's attached children through getChildViewHolder, and calls videoPlayer.release() directly, without re-binding.

Releasing a player that is not playing is cheap. The full bind already does it for every position other than the playing one. Because of that, I do not need to track which holder is the playing one.

For cards leaving the list, the adapter overrides onViewDetachedFromWindow and onViewRecycled. Both release the holder's player. The detach hook also clears playVideoPosition when the holder's adapter position equals it. A later stopVideoPlay then becomes a no-op, and the next idle check starts from a clean state. I deliberately avoid stopVideoPlay inside these hooks. They run while RecyclerView is laying out or scrolling, and calling notifyItemChanged at that point throws. A payload rebind of the playing card should not be affected. With a non-empty payload, the default animator reuses the same holder, which is only scrapped and reattached, not removed. So the adapter's detach callback should not fire for it.

In checkAndPlayVideo, I add a call to provinceAdapter.stopVideoPlay() after the visibility block. It is reached only when the early return did not happen, meaning the plate is under 90% or no card qualifies. When nothing is playing it does nothing, because stopVideoPlay checks for -1. The Javadoc is updated to say the playing clip is stopped in that case. The exception path still leaves things untouched.

The Handler now takes Looper.getMainLooper() explicitly. Scroll callbacks, window callbacks and the detach hooks all run on the main thread. Binding the handler there makes it certain that posting and removing messages touch the same queue. This needs the android.os.Looper import. The comment above the handler said it runs on whatever Looper it picks up, so it is rewritten, and the class header gets a sentence about the lifecycle behaviour.

Two walk-throughs. First, suppose card 1 is playing and the user taps its play button, which starts the game activity. Today the tap calls stopVideoPlay, which releases card 1. But if the user had scrolled within the last two seconds, eventCountDown is still queued and sends an "exp"/"exg" report while the game is in front. With the change, the window turns invisible, the queue is emptied and no report goes out. On return, a check 50 ms after VISIBLE plays whichever card is then at least 90% visible.

Second, suppose an outer scroll leaves the strip 80% visible and the inner list goes idle. Today checkAndPlayVideo skips the block and the clip keeps looping. Now stopVideoPlay runs and the current card is rebound and released.

Some behaviour a caller could notice does change. An exposure report queued less than 2000 ms before the screen hides or the strip detaches is dropped rather than sent. A queued Msg_StopVideoPlay is dropped too, but the players are released in the same step, so nothing is lost. The report strings, the 90% thresholds and the broadcast action stay as they are. The fields the existing home-tabs test reads, recyclerView and the holder's videoPlayer, keep their names.

A test should pin down four things. After dispatching a window visibility of GONE to the strip, playVideoPosition is -1 and the card at position 0 is not playing. After a detach, no queued message runs. After swiping the playing card out of the list, its holder's player is released before any idle check. A checkAndPlayVideo call with the strip under 90% stops a clip that was playing.

@@ -5,7 +5,9 @@
  * seconds later, dragging cancels that report, and the exposure check itself schedules playback or
  * sends a stop. The adapter and this view share playVideoPosition, and play and stop work by
  * changing it and then re-binding the affected card with a payload. A broadcast with the
- * StopHorizontalVideoPlay action also stops playback.
+ * StopHorizontalVideoPlay action also stops playback. Playback also follows the view's lifecycle:
+ * hiding the window or detaching the view releases every player and drops pending messages, cards
+ * leaving the list release their player, and showing the window again schedules a playback check.
  */
 package com.raldador.bjly.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,10 @@
     int playVideoPosition = -1;
 
     /**
-     * Runs on the thread whose Looper it picks up, which is where scroll callbacks post their
-     * delayed messages.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main Looper, where scroll, window and detach callbacks run too, so posting and
+     * removing messages always touch the same queue.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -155,9 +158,39 @@
     }
 
     /**
+     * Drops every pending handler message and releases the players of all attached cards when
+     * this view leaves the window, so no clip, delayed playback check or exposure report outlives
+     * the screen it belonged to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        provinceAdapter.releaseAllPlayers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the window: while it is hidden (another activity in front or the app in the
+     * background) pending messages are dropped and every player is released; when it shows again
+     * a playback check is scheduled 50 ms later, the same delay the exposure check uses, so the
+     * clip resumes once layout has settled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            handler.removeMessages(Msg_CheckAndPlayVideo);
+            handler.sendEmptyMessageDelayed(Msg_CheckAndPlayVideo, 50);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            provinceAdapter.releaseAllPlayers();
+        }
+    }
+
+    /**
      * Plays the clip of the lowest-positioned card that is at least 90% visible, and only when
-     * this whole view is at least 90% visible; any exception is printed and leaves playback as it
-     * was.
+     * this whole view is at least 90% visible; otherwise the playing clip, if any, is stopped. Any
+     * exception is printed and leaves playback as it was.
      */
     public void checkAndPlayVideo() {
         try {
@@ -178,6 +211,9 @@
                     }
                 }
             }
+            // The plate is below 90% or no card qualifies, so the previous clip must not keep
+            // playing out of sight.
+            provinceAdapter.stopVideoPlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +314,20 @@
         }
 
         /**
+         * Clears playVideoPosition and releases the player of every card attached to the list
+         * directly, without re-binding, so it is safe while the list is detaching or hidden.
+         */
+        public void releaseAllPlayers() {
+            playVideoPosition = -1;
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (viewHolder instanceof MyViewHolder) {
+                    ((MyViewHolder) viewHolder).videoPlayer.release();
+                }
+            }
+        }
+
+        /**
          * Capped at getIndexNum() games; the exposure and autoplay loops use the same cap.
          */
         @Override
@@ -290,6 +340,30 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_plate_horizontal_video_list, parent, false);
             return new MyViewHolder(view);
+        }
+
+        /**
+         * A card leaving the list releases its player at once instead of waiting for a re-bind; if
+         * it was the playing card, playVideoPosition is cleared so the next check starts clean.
+         * No notify happens here, because RecyclerView calls this while laying out or scrolling.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == playVideoPosition) {
+                playVideoPosition = -1;
+            }
+            holder.videoPlayer.release();
+        }
+
+        /**
+         * A holder going back to the pool never keeps a player alive.
+         */
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.videoPlayer.release();
         }
 
         @Override
